When the other lens cannot be bound during a camera switch, the failure is only logged. The preview stays dead, the controller believes it is on the lens that failed, and it keeps a handle to the camera that was just released. It also still reports itself as ready.

A failed switch should put the user back on the lens that was working, with the torch still on if it was lit. If that lens cannot be bound either, or if the very first bind fails, isReady must return false and the torch indicator must not stay on after a failed switch.

switchCamera writes the new value into lensFacing first and then calls bindCamera, with no check on whether the bind worked. As the comment above the try block says, a binding failure is only logged. switchCamera therefore continues as if the switch had succeeded, and lensFacing names a lens that has no camera behind it.

The camera field makes this worse. bindCamera removes the state observers from the old camera but leaves the field pointing at it, and only a successful bindToLifecycle call overwrites that value. If the call throws, camera still holds the previous Camera, which is already unbound. Any code that reads a non-null camera as a working camera is then wrong, and the torch code at the end of switchCamera does exactly that.

isReady is misleading for a related reason. It tests imageCapture, and its own comment admits that this object is built before binding is attempted. After a failed bind it returns true although nothing can be captured. ImageCaptureFragment constructs this class and probably uses isReady to decide whether the shutter may be used, so a wrong answer there would offer a shutter that can only fail.

Take the back lens in use with the torch on, and let the front bind throw. Under the present lines, lensFacing ends as LENS_FACING_FRONT, camera is still the released back camera, and isReady returns true. The torch flag goes to false and enableTorch(false) goes to a camera that is no longer bound. Under the new lines, camera is null after the failed bind, so lensFacing returns to LENS_FACING_BACK and bindCamera runs again. When that bind succeeds, camera is the newly bound back camera, isReady returns true, the torch flag stays true and the torch is requested again.

The base of the fix is to give camera one meaning: it is non-null only when the latest bind succeeded. Setting it to null right after the old observers are removed achieves this, because the assignment inside the try block is the only thing that fills it again. I prefer this to clearing it after a failure, since the field is then correct from the moment the old camera is gone. It also lets switchCamera detect the failure without a new return type on bindCamera, which is public within this class and may be called from elsewhere.

For recovery I go back to the previous lens. Restoring only the lensFacing value would correct the bookkeeping, but the old use cases are already unbound by then, so the preview would stay blank until something else triggered a bind. Checking beforehand whether the other lens can be bound is not enough either: switchCamera already asks whether both lenses exist, and a lens can exist and still refuse to bind. Trying it and returning on failure is the dependable way. The return is attempted once, so two failing lenses cannot cause a loop.

The torch needs its own care, because the return trip unbinds and rebinds the back camera. I expect the hardware torch to go out when its camera is released, while the flag in uiState would still say it is on. restoreLens therefore calls enableTorch(true) again when the previous lens is the back one and the flag is set. On a successful switch to the front lens nothing changes: the flag goes to false and enableTorch(false) is called on the new camera. How reliably the torch comes back right after a bind still has to be checked on a real device.

The second case is both lenses failing, for example with the front lens in use, the back bind throwing and the second front bind throwing too. Today lensFacing would end as LENS_FACING_BACK with a stale camera and isReady true. With the new lines lensFacing is LENS_FACING_FRONT, camera is null and isReady returns false. If the torch flag is set when no camera is left, it is now cleared. The present code returns before clearing the flag when camera is null, so that early return has to go.

I deliberately leave imageCapture assigned after a failed bind. A capture request that arrives anyway then probably still reaches CameraX and comes back as an error to the listener, whereas a null field would probably drop the request silently. That is why isReady tests camera instead, and its comment has to explain the difference. The same test covers a failed first bind, where isReady now returns false as well.

A test should use a provider whose bind can be made to throw for a chosen lens. It should pin down that a failed switch ends on the previous lens with isReady true and the torch flag unchanged, and that two failures end with isReady false and the flag cleared. It should also confirm that a successful switch to the front lens binds only once and still turns the torch off.

@@ -45,6 +45,10 @@
      * returns early.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera from the latest bind; null before the first bind, after a failed one and after
+     * onDestroy.
+     */
     private var camera: Camera? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
@@ -171,6 +175,9 @@
         camera?.let {
             it.cameraInfo.cameraState.removeObservers(lifeCycleOwner)
         }
+        // unbindAll has already released the old camera, so the field stays null until the new one
+        // is bound.
+        camera = null
         // Fresh preview and capture instances are built on every bind.
         preview = Preview.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -195,7 +202,8 @@
             .setViewPort(viewPort)
             .build()
 
-        // A binding failure is only logged; the preview then gets no surface.
+        // A binding failure is logged and leaves camera null, which is how switchCamera and isReady
+        // notice it; the preview then gets no surface.
         try {
             camera = provider.bindToLifecycle(
                 lifeCycleOwner, cameraSelector, useCaseGroup
@@ -247,11 +255,11 @@
     }
 
     /**
-     * True from the first bindCamera call until onDestroy, since imageCapture is built before
-     * binding is attempted.
+     * True from a successful bind until onDestroy or a failed rebind. imageCapture is no measure
+     * for this, since it is built before binding is attempted and stays set when binding fails.
      */
     override fun isReady(): Boolean {
-        return imageCapture != null
+        return camera != null
     }
 
     override fun toggleTorch() {
@@ -280,22 +288,42 @@
     }
 
     /**
-     * Switches only when both lenses exist. The torch is turned off when moving to the front lens,
-     * because toggleTorch allows it only on the back one.
+     * Switches only when both lenses exist, and returns to the previous lens if the other one
+     * cannot be bound. The torch is turned off when the front lens ends up in use, because
+     * toggleTorch allows it only on the back one, and also when no camera could be bound at all.
      */
     override fun switchCamera() {
         if (hasBackCamera() && hasFrontCamera()) {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            val previousLens = lensFacing
+            lensFacing = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
                 CameraSelector.LENS_FACING_BACK
             } else {
                 CameraSelector.LENS_FACING_FRONT
             }
             bindCamera()
-            if (lensFacing == CameraSelector.LENS_FACING_FRONT && uiState.isTorchOn()) {
-                val cameraControl = camera?.cameraControl ?: return
+            if (camera == null) {
+                restoreLens(previousLens)
+            }
+
+            val torchUnavailable =
+                camera == null || lensFacing == CameraSelector.LENS_FACING_FRONT
+            if (torchUnavailable && uiState.isTorchOn()) {
                 uiState.setTorchOn(false)
-                cameraControl.enableTorch(false)
-            }
+                camera?.cameraControl?.enableTorch(false)
+            }
+        }
+    }
+
+    /**
+     * Binds the lens that was in use before a failed switch. This is tried once; if it fails too,
+     * camera stays null.
+     */
+    private fun restoreLens(previousLens: Int?) {
+        lensFacing = previousLens
+        bindCamera()
+        // The back camera was released in between, so a torch that was on is requested again.
+        if (previousLens == CameraSelector.LENS_FACING_BACK && uiState.isTorchOn()) {
+            camera?.cameraControl?.enableTorch(true)
         }
     }
 }
